The student picker filters the list only when the user presses the keyboard's search key, so typing a name appears to do nothing. Please make the list follow the text: shortly after typing pauses, it should show the matching students, without hiding the keyboard or sending a request for every letter. The search key should still search at once. When the field holds no name, the full list must come back, even after several searches in a row; today a second search overwrites what clearing the field returns to. A search still waiting must not run once a student is picked or the dialog is gone.

At present the only route to a filtered list is doSearch, which the IME search action calls. The TextWatcher runs on every change, but afterTextChanged acts only on an empty field: it nulls mCurrentSearchKey, makes the adapter checkable and calls restoreLast. For any other text it just updates the visibility of the clean button. A user who types a name and waits therefore keeps looking at the unfiltered list, with nothing to say that one more key press is needed.

A second weakness matters more once searches become frequent. doSearch calls saveCurrent on every search unless the list is loading, whatever the list shows at that moment. The first search saves the full list, which is right. The second search saves the results of the first, and clearing the field then calls restoreLast, which probably brings those filtered results back. Searching while typing would hit this on almost every use, so both problems have to be solved together.

Take a user who searches "Li", then "Lin", then clears the field. Under the present lines, the search action on "Li" saves the full list and refreshes, the action on "Lin" saves the "Li" results and refreshes, and clearing sets the key to null and restores the last saved list. The field is empty while the rows most likely still belong to "Li". Under the new lines, the full list is saved only when mCurrentSearchKey goes from null to "Li". The step to "Lin" saves nothing, so clearing restores the full list.

The trigger belongs in afterTextChanged, because it already sees every change, including the one made by the clean button. Calling doSearch from there directly is not an option. It hides the keyboard, it shows the hint toast for a blank keyword, and it would send one request per letter. I split the work instead: doSearch keeps the validation, the toast and hideIme for the explicit action, and a shared startSearch does the actual search for both routes.

For the pause I use postDelayed on mEtSearchView with a single Runnable field, and every text change removes the waiting callback first. This file already delays its dismissal with postDelayed on a view, so the technique fits, and it needs no new import. Coroutines or a Flow debounce would bring in more machinery for one timer. I choose 400 ms: typing at a normal pace keeps pushing the search back, yet a pause still feels answered. The value is a private constant, so it is easy to tune.

Typing can also leave the keyword where it was. If the list is filtered by "Li" and the user adds a trailing space, the trimmed keyword is still "Li", so nothing is scheduled. The same holds when the user types an extra letter and deletes it within the pause: the waiting search is cancelled and the list already matches. The explicit search action does not make this comparison. It always reloads, as it does now, and so remains a way to retry a failed request.

Overlapping requests need some thought. If "Li" is still loading when the pause after "Lin" ends, a refresh would put two requests in flight, and whether a late "Li" answer is dropped depends on the view model and ListRequestHelper, which I would have to check. I avoid the question for typed searches: when the list is loading as the timer fires, the search waits another 400 ms and looks again. The cost is that a slow request holds back the typed search, but the search key still bypasses the wait, just as it searches during a load today.

That wait has a useful side effect. When a user starts typing while the first load is running, the typed search begins only after the load has ended, so there is a settled list to save. Only the explicit action can start a search during a load. In that case the present code skips saveCurrent, and I keep that condition. What is missing is any record that the save was skipped, because afterTextChanged calls restoreLast regardless.

I therefore add mUnfilteredSaved, which startSearch sets only when it really calls saveCurrent. When the search ends, the saved list is restored if there is one and no load is running. Otherwise the helper refreshes with a null key. The refresh during a load is deliberate: restoring rows while a filtered request is still out invites its answer to replace them, whereas refreshing at least makes the unfiltered request the most recent one. It costs a request and the old scroll position, which I accept for that narrow case.

Ending a search does nothing when mCurrentSearchKey is already null. Today, typing "L" and deleting it again calls restoreLast although no search has taken place. With the new lines the waiting search is cancelled and the list stays untouched. The order of the steps also matters: the key must be null before refresh runs, because the request lambda reads mCurrentSearchKey when it builds each request.

Blank input needs a decision. If the list is filtered by "Li" and the user replaces the text with two spaces, the present afterTextChanged sees a non-empty string and leaves the "Li" rows in place. The new code trims first, gets "", and returns to the full list without a toast. The clean button still depends on the untrimmed text, so it remains visible and can remove the spaces. Pressing the search key on "  " still passes "" to doSearch and shows the hint.

Some keyboards put unfinished composition text into the field, and a pause in the middle of it sends that text as a keyword. I considered skipping text that is still being composed. However, many keyboards keep a whole Latin word in that state until a space is typed, so the feature would seem broken for those names. A short-lived search that finds nothing, replaced as soon as the word is completed, is the smaller harm.

The timer must not outlive its purpose. animDismiss waits 300 ms when the adapter is checkable, and a search scheduled just before the tap could fire in that interval and reload the list while the dialog is closing. So animDismiss cancels the waiting search. onDestroyView cancels it as well, which covers the close button and any other way in which the view goes away. Addition1v1ClockActivity and Addition1v1ClockFaceActivity create the dialog with its no-argument constructor, and that stays as it is.

Tests should pin down the timing and the saved list. Typing "Li" and advancing the main looper by less than 400 ms should send no request, and passing that mark while nothing is loading should send exactly one with the key "Li". Typing "Li", waiting, typing "Lin", waiting and then clearing should bring back the full list with checkable set to true. Further cases are pressing the search key before the pause ends, which should give one search instead of two, and picking a student or dismissing while a search is waiting, which should give none.

@@ -4,9 +4,11 @@
  * binds the views and listeners, then initData observes the view model's student list, hands each
  * consumed result to the paging helper, and starts the first refresh. The adapter and the paging
  * helper are built on first access and kept in nullable fields, and the helper's request lambda
- * reads mCurrentSearchKey each time it builds a request. A search calls saveCurrent, sets the key
- * and turns checking off; clearing the text calls restoreLast, drops the key and turns checking
- * back on.
+ * reads mCurrentSearchKey each time it builds a request. A search starts shortly after typing
+ * pauses, or at once through the IME search action. The first search saves the unfiltered list,
+ * sets the key and turns checking off; later ones only replace the key. Emptying the field drops
+ * the key, turns checking back on and returns to the unfiltered list, restored if it was saved and
+ * loaded again if not.
  */
 package com.seldevex.app.ui.expend.fragment
 
@@ -45,6 +47,14 @@
 
 class Select1V1StudentFragmentDialog : BaseBottomDialogFragment() {
 
+    private companion object {
+
+        /**
+         * How long, in milliseconds, the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_INPUT_DELAY = 400L
+    }
+
     /**
      * Obtained from the activity, so the student chosen here stays in a view model that outlives
      * this dialog.
@@ -70,6 +80,17 @@
      * pageRequestHelper sends.
      */
     private var mCurrentSearchKey: String? = null
+
+    /**
+     * True while the helper holds the unfiltered list saved by the current search. It stays false
+     * when the search began during a load, because there was no settled list to save.
+     */
+    private var mUnfilteredSaved = false
+
+    /**
+     * One instance for the whole dialog, so that removeCallbacks finds whatever is waiting.
+     */
+    private val mSearchRunnable = Runnable { runPendingSearch() }
 
     override fun getTheme(): Int {
         return R.style.SelectStudentDialogStyle
@@ -123,16 +144,11 @@
 
         //切换
         mEtSearchView.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, but only an empty field resets the search state; non-empty text
-            // is searched only through the IME search action.
+            // Runs on every edit. The clean button follows the raw text, so it can also remove
+            // blanks; the search follows the trimmed text.
             override fun afterTextChanged(s: Editable?) {
                 mCleanSearchView.isInvisible = s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
-                    mCurrentSearchKey = null
-                    contentAdapter.checkable = true
-                    // Pairs with the saveCurrent call in doSearch.
-                    pageRequestHelper.restoreLast()
-                }
+                onSearchInputChanged(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,6 +170,12 @@
         }
 
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against views that are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -235,6 +257,9 @@
      */
     private fun animDismiss() {
         val adapter = mContentAdapter ?: return
+        // The choice is made, so a search that is still waiting must not reload the list while the
+        // dialog closes.
+        cancelPendingSearch()
         // In checkable mode the dismissal waits 300 ms on the adapter's RecyclerView; if no
         // RecyclerView is attached, the dialog stays open.
         if (adapter.checkable) {
@@ -248,6 +273,7 @@
     }
 
     /**
+     * Handles the IME search action, which searches at once, even if the keyword is unchanged.
      * The caller trims the keyword, so input of "  " becomes "" and only shows the hint toast.
      */
     private fun doSearch(keyword: String) {
@@ -256,15 +282,83 @@
             return
         }
         mEtSearchView.hideIme()
+        startSearch(keyword)
+    }
+
+    private val isListLoading: Boolean
+        get() = viewModel.teachStudentList.value?.peek == HandleResult.Loading
+
+    /**
+     * Receives the trimmed text after every edit. Each edit restarts the wait, and a keyword that
+     * the list is already filtered by needs no new search.
+     */
+    private fun onSearchInputChanged(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            endSearch()
+        } else if (keyword != mCurrentSearchKey) {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        mEtSearchView.postDelayed(mSearchRunnable, SEARCH_INPUT_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        mEtSearchView.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Searches for the typed text, but waits another round while a load is in progress, so that a
+     * typed search never overlaps an earlier request.
+     */
+    private fun runPendingSearch() {
+        if (isListLoading) {
+            scheduleSearch()
+            return
+        }
+        startSearch(mEtSearchView.text.toString().trim())
+    }
+
+    /**
+     * Filters the list by a keyword that is not empty. It leaves the keyboard alone, because the
+     * user may still be typing.
+     */
+    private fun startSearch(keyword: String) {
+        cancelPendingSearch()
+        val wasUnfiltered = mCurrentSearchKey == null
         mCurrentSearchKey = keyword
-        val pageRequestHelper = pageRequestHelper
-        // Skips the save while a load is in progress.
-        if (viewModel.teachStudentList.value?.peek != HandleResult.Loading) {
+        // Only the unfiltered list is worth saving; a later search would save filtered rows. The
+        // save is also skipped while a load is in progress.
+        if (wasUnfiltered && !isListLoading) {
             pageRequestHelper.saveCurrent()
+            mUnfilteredSaved = true
         }
         pageRequestHelper.refresh()
         // While a search is active, rows are not checkable, so animDismiss closes the dialog
         // without the delay.
         contentAdapter.checkable = false
     }
+
+    /**
+     * Returns to the unfiltered list; does nothing if no search is active.
+     */
+    private fun endSearch() {
+        if (mCurrentSearchKey == null) {
+            return
+        }
+        // During a load, a new unfiltered request is safer than restored rows, which the filtered
+        // result could still replace.
+        val canRestore = mUnfilteredSaved && !isListLoading
+        mCurrentSearchKey = null
+        mUnfilteredSaved = false
+        contentAdapter.checkable = true
+        if (canRestore) {
+            // Pairs with the saveCurrent call in startSearch.
+            pageRequestHelper.restoreLast()
+        } else {
+            pageRequestHelper.refresh()
+        }
+    }
 }
